The tests for the RecorderFactory MP3Recorder check that a read error or a file that cannot be opened leaves the recorder stopped, but they end there. Nothing checks that the same prepared recorder still works afterwards. A recorder that refuses every later start, or that writes an incomplete file after a failure, would pass today. Please cover both failures: once the microphone delivers data again, or the missing directory exists, the next start must give an MP3 file as complete as the existing tests demand of an ordinary recording. Existing checks must stay as strict as they are.

Two of the present tests deal with failures of the RecorderFactory recorder. One ends by asserting that the collected messages equal `listOf(22)`. The other starts a recorder twice on a path inside a directory that does not exist, and asserts after each start that `isRecording` is false. Both tests finish while the recorder is still in its failed state, so neither says anything about the next recording.

That is a real gap, because "stopped" and "usable again" are different properties. A recorder could keep an error flag, an unreleased `AudioRecord` or a dead encode thread after a failure and still report `isRecording` as false. In the missing directory test, a recorder that simply ignores the second start would satisfy the loop just as well as one that tries and fails again. To an app, such a recorder looks broken until it is recreated.

The way to close the gap is to remove the cause of the failure and start the same object again, without a new call to `prepare`. Preparing again could reset exactly the state I want to examine, so it would weaken the case. The failure tests already call `startRecord` more than once after a single `prepare`, so this use of the recorder is established.

I prefer two new tests to longer versions of the existing ones. The read error test counts messages across exactly two failing starts, and a successful third start in the same method would blur what the single 22 refers to. The missing directory test states that its file can never be opened, and creating the directory there would contradict that. With separate tests, the name of a failing test also says whether the failure itself or the recovery is at fault.

For the read error, the new test installs `failingMicrophone`, starts the recorder and polls for at most 10 seconds until `isRecording` is false. It then calls `stopRecord` and joins the encode threads, so that nothing from the failed attempt is still writing when the next one begins. After that it creates a `ToneMicrophone`, which probably installs itself as the `AudioRecord` source, since the existing tests create one and start recording with no further setup. The second start must set `isRecording`, and the microphone must be drained within 10 seconds.

For the missing directory, I keep the directory in its own variable so that the test can create it between the two starts. The first start must leave `isRecording` false, as the present test requires. The result of `mkdir` is asserted too, because otherwise a failed setup would look like a recorder that does not recover. The microphone is created only after the failed start, so that attempt cannot consume any of its samples.

Both tests must look at the file and not only at the flag. A recorder that sets `isRecording` but never reads fails on `drained`, yet one that reads everything and loses part of it is caught only by the frame count. The bounds for this already exist in two places, once for `microphone` and once for `second`: the decoded samples must be at least what the microphone handed out, and at most that number plus 2048 plus 3 × 1152. Two more copies would make four, so I move the check into one helper, `assertHoldsSamplesOf`, and let all four tests call it.

The arithmetic stays the same. The default microphone hands out 43 × 2048 = 88064 samples, so the upper bound is 93568. A file of 78 frames decodes to 89856 samples and passes under the present condition and under the helper. A file of 76 frames gives 87552 samples and fails in both, and so does one of 82 frames with 94464 samples. The failure text keeps its form, for example "87552 samples". The explanation of encoder delay, padding and the extra buffer moves to the helper, because it now applies to every caller.

The difference shows up with a recorder that refuses to start after an error. Under the present tests it reports false after every failing start, and nothing objects. Under the new tests, the start after the cause is gone leaves `isRecording` false, and `assertTrue(recorder.isRecording)` fails at once. If the recorder sets the flag but its recording thread never reads, `drained.await` returns false after 10 seconds and the test fails there.

The order at the end of each recording matters. I call `stopRecord` before `release`, as the first test and the start-after-stop test do, because the read after the last samples blocks until the release. The encode threads are joined only after that, so the file is fully flushed when its frames are counted. Releasing first could let the recorder go on reading, and the upper bound allows for just one additional buffer.

The read error case also involves a file that the failed attempt has probably already opened. The start-after-stop test requires that a new start on the same path leaves only the second recording in the file, and I expect the same here. Leftover bytes that do not form valid frames make `countMp3Frames` fail on its header checks or on the final position. One or two stray but valid frames could still fit within the upper bound, so I do not treat this test as proof that not a single frame is left over.

I make no assertion about messages in the new tests. The existing read error test already fixes the message count, and whether a failed open posts anything still has to be checked in the recorder before a test can rely on it. I also leave out `MP3Recorder3`, because the bound assumes a buffer of 2048 samples and its buffer size may be different. The comment at the top of the file lists what the tests check, so it gains the recording after a failure. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Feeds the recorders simulated microphone data through ShadowAudioRecord sources and checks the
  * outcome: MP3 files whose frames account for the samples read, messages posted to a Handler on
- * the main looper, and the recording flag after failures. The tests cover the RecorderFactory
+ * the main looper, the recording flag after failures, and a complete recording by the same
+ * recorder once the cause of a failure is gone. The tests cover the RecorderFactory
  * MP3Recorder, prepared with a RecordConfig and a Handler before startRecord, as well as
  * MP3Recorder3 and the AMR and AAC media recorders. Encoding runs on threads named
  * DataEncodeThread, so a test joins them after a stop before reading the file, and idles the main
@@ -87,13 +88,7 @@
 
         assertFalse(recorder.isRecording)
         assertEquals(emptyList<Int>(), messages)
-        val frames = countMp3Frames(Files.readAllBytes(file.toPath()))
-        // The encoder adds its delay and padding (under 3 frames); at most one buffer read after
-        // the stop may also be encoded.
-        val decodedSamples = frames * 1152
-        // Worked example: if the microphone hands out 43 × 2048 = 88064 samples, the bounds run up
-        // to 93568 samples, so the file must hold 77 to 81 frames.
-        assertTrue("$decodedSamples samples", decodedSamples >= microphone.samples && decodedSamples <= microphone.samples + 2048 + 3 * 1152)
+        assertHoldsSamplesOf(microphone, file)
     }
 
     @Test
@@ -119,6 +114,31 @@
     }
 
     @Test
+    fun recordingAfterAReadErrorHoldsEverySample() {
+        ShadowAudioRecord.setSource(failingMicrophone)
+        val file = File.createTempFile("record", ".mp3")
+        val recorder = RecorderFactory.newRecorder(RecorderFactory.FORMAT_MP3, false)
+        recorder.prepare(RecordConfig.Builder().setRecordPath(file.path).create(), Handler(Looper.getMainLooper()) { true })
+        recorder.startRecord()
+        val deadline = System.currentTimeMillis() + 10000
+        while (recorder.isRecording && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertFalse(recorder.isRecording)
+        recorder.stopRecord()
+        joinEncodeThreads()
+
+        // The microphone works again; the recorder is started without another prepare.
+        val microphone = ToneMicrophone()
+        recorder.startRecord()
+        assertTrue(recorder.isRecording)
+        assertTrue(microphone.drained.await(10, TimeUnit.SECONDS))
+        recorder.stopRecord()
+        microphone.release()
+        joinEncodeThreads()
+        assertFalse(recorder.isRecording)
+        assertHoldsSamplesOf(microphone, file)
+    }
+
+    @Test
     fun startsThatCannotOpenTheFileLeaveTheRecorderStopped() {
         val recorder = RecorderFactory.newRecorder(RecorderFactory.FORMAT_MP3, false)
         // The test never creates the missing directory, so the file cannot be opened and both
@@ -132,6 +152,28 @@
     }
 
     @Test
+    fun recordingOnceTheDirectoryExistsHoldsEverySample() {
+        val directory = File(Files.createTempDirectory("record").toFile(), "missing")
+        val file = File(directory, "record.mp3")
+        val recorder = RecorderFactory.newRecorder(RecorderFactory.FORMAT_MP3, false)
+        recorder.prepare(RecordConfig.Builder().setRecordPath(file.path).create(), Handler(Looper.getMainLooper()) { true })
+        recorder.startRecord()
+        assertFalse(recorder.isRecording)
+
+        // The file can be opened now; the recorder is started without another prepare.
+        assertTrue(directory.mkdir())
+        val microphone = ToneMicrophone()
+        recorder.startRecord()
+        assertTrue(recorder.isRecording)
+        assertTrue(microphone.drained.await(10, TimeUnit.SECONDS))
+        recorder.stopRecord()
+        microphone.release()
+        joinEncodeThreads()
+        assertFalse(recorder.isRecording)
+        assertHoldsSamplesOf(microphone, file)
+    }
+
+    @Test
     fun startRightAfterStopWaitsForTheOldRecordingThread() {
         val first = ToneMicrophone(2048) // one read, then the next read blocks until release
         val file = File.createTempFile("record", ".mp3")
@@ -158,10 +200,9 @@
         recorder.stopRecord()
         second.release()
         joinEncodeThreads()
-        val decodedSamples = countMp3Frames(Files.readAllBytes(file.toPath())) * 1152
-        // The bounds use only the second microphone's samples, because the file must hold only the
-        // second recording.
-        assertTrue("$decodedSamples samples", decodedSamples >= second.samples && decodedSamples <= second.samples + 2048 + 3 * 1152)
+        // Only the second microphone's samples count, because the file must hold only the second
+        // recording.
+        assertHoldsSamplesOf(second, file)
     }
 
     /** Waits for the encode threads, which flush the MP3 file after a stop. */
@@ -197,6 +238,19 @@
         return frames
     }
 
+    /**
+     * Checks that the file holds every sample the microphone handed out. The encoder adds its
+     * delay and padding (under 3 frames); at most one buffer read after the stop may also be
+     * encoded.
+     *
+     * Worked example: if the microphone hands out 43 × 2048 = 88064 samples, the bounds run up to
+     * 93568 samples, so the file must hold 77 to 81 frames.
+     */
+    private fun assertHoldsSamplesOf(microphone: ToneMicrophone, file: File) {
+        val decodedSamples = countMp3Frames(Files.readAllBytes(file.toPath())) * 1152
+        assertTrue("$decodedSamples samples", decodedSamples >= microphone.samples && decodedSamples <= microphone.samples + 2048 + 3 * 1152)
+    }
+
     @Test
     fun recordingAgainRightAfterAStopFinishesTheFirstFile() {
         ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
